The product specification screen can end up completely blank. When the attributes add-on is on and the attribute JSON is missing or malformed, the attributes stage throws. That skips the check that should show the "no data found" layout, so a product with no features shows nothing at all. When the add-on is off, the attributes list simply keeps whatever visibility the layout gives it.

Each section should decide on its own whether it has something to show and hide itself when it does not. The no-data layout should appear exactly when neither section shows anything, even if one of them failed.

Today onCreateView does everything inline in two nested try blocks under an outer one. The first block parses the feature JSON and shows or hides the key features title and list. The second block gates its attribute parsing on SplashActivity.addonStaticList containing "PRODUCT_ATTRIBUTES". It parses the attribute JSON, shows or hides the attributes list, and then, in the same block, decides whether to show llNoDataFound.

That placement is the cause of the blank screen. The features stage is careful: it tests productFeatureList for null before calling size(), because Gson yields null for a null source. The attributes stage has no such test. It calls productAttributeDataList.size() directly on the Gson result, and it sits in the same try as the no-data decision. So any exception on the attributes side jumps straight past that decision. A null source gives a NullPointerException on size(), and malformed JSON gives a parse exception from Gson. In both cases the exception is printed and llNoDataFound is never touched.

Take a concrete case. The feature JSON is "[]", the add-on is enabled, and the attribute JSON is null. The features stage gets an empty list, so it hides tvKeyFeatures and recyclerViewFeature. In the attributes stage, fromJson returns null and size() throws. The catch prints the stack trace, and the fragment returns a view whose sections are all hidden or empty with no no-data message. That is the blank screen.

A second case is that the feature JSON holds one feature and the add-on is absent. Features are shown, which is right. The attributes branch is skipped entirely, so recyclerViewAttributes keeps whatever visibility the layout gives it. The no-data condition is false, so llNoDataFound is also left at its layout default. Nothing is hidden explicitly, so the screen's final state depends on the layout file.

I want each section to own its outcome. I'll pull the two stages into private methods, bindFeatures and bindAttributes. Each returns true only when its list is actually shown with at least one entry. Each catches its own failures and, on any path that does not end in showing data, hides its own views before returning false. onCreateView then becomes three short steps: call both binders, then set llNoDataFound to VISIBLE when both returned false and to GONE otherwise. Because the binders never throw past their own catch, the no-data decision always runs once the views are resolved.

The code suggests a smaller alternative: add a null test to the attributes size() call the way the features stage has one. That fixes the null source but not malformed JSON. A JsonSyntaxException still skips the no-data check because it shares the try. Moving the no-data check into its own try would help. But it would still have to re-derive "did this section show anything" from the list fields, and those fields do not say whether binding succeeded. An adapter constructor that throws after the list has been made visible would leave a non-empty list and a visible but empty RecyclerView. The returned flags say exactly what reached the screen, so the decision rests on them rather than on the list contents.

In both binders, a null parse result is replaced by an empty typed list. This keeps productFeatureList and productAttributeDataList non-null, as their field comments promise. I write the empty lists as new ArrayList<ProductDTO.ProductFeature>() and new ArrayList<ProductDTO.ProductGroup>() rather than with the diamond. Inference of the diamond inside a conditional expression is unreliable on the older Java levels this Android code probably targets. ArrayList is already imported, so no new import is needed.

The failure path differs slightly from today. If something throws after setVisibility(View.VISIBLE), for example in the adapter constructor or in LayoutManagerUtils, the binder now falls through to the hiding lines and returns false. Today the features title and list would stay visible with no adapter. Hiding them is the honest state, and it lets the no-data layout appear if the other section is also empty. If the parse itself throws, the field keeps its previous value, which on first creation is the initial empty list, and the section is hidden.

When the add-on is absent, bindAttributes now hides recyclerViewAttributes and returns false. This changes the second example: instead of keeping its layout visibility, the attributes list is explicitly GONE. That matches the rule that a section with nothing to show is hidden, and it is what the old code already did whenever both sections were empty. llNoDataFound is also now set to GONE explicitly when some section has data, rather than being left at its layout default. The old block only ever made it VISIBLE.

Re-running the examples under the new lines gives these results. In the first case, bindFeatures gets an empty list, hides the features views and returns false. bindAttributes replaces the null result with an empty list, hides the attributes list and returns false. llNoDataFound becomes VISIBLE. In the second case, bindFeatures shows one feature and returns true. bindAttributes skips the gated branch, hides the attributes list and returns false. llNoDataFound becomes GONE. If the attribute JSON is malformed with the add-on on and features empty, the parse exception is printed, attributes are hidden, and the no-data layout appears.

The outer try in onCreateView stays, because inflation and setIDs can still fail. If setIDs leaves a view field null, the hiding line after a binder's catch would throw. That escapes to the outer catch, which prints it and still returns view, as today. The "true" flag to ProductFeaturesListAdapter and the add-on key string stay as they are, and newInstance is untouched, so the activity that calls newInstance needs nothing new. Several comments have to follow the new structure. The class header describes stages that each have a try and a no-data check at the end. The field comments mention "the final emptiness check". The setIDs comment says it must run before visibility changes in onCreateView, and it should now name the binders.

A test should pin down several cases. First, features "[]" with the add-on on and null attribute JSON shows llNoDataFound. Second, malformed feature JSON hides the features section but still binds non-empty attributes and keeps llNoDataFound GONE. Third, one feature with the add-on absent leaves recyclerViewAttributes GONE. Fourth, both sections empty with the add-on absent still shows the no-data layout, as before.

@@ -2,10 +2,11 @@
  * Builds the product specification screen from JSON strings on
  * ProductDetailDescriptionActivity.productData, parsing them with Gson into feature and attribute
  * lists, each shown in its own RecyclerView. onCreateView inflates the layout and resolves views
- * through setIDs. It then fills the features list, and fills the attributes list only when
- * SplashActivity.addonStaticList holds "PRODUCT_ATTRIBUTES". Finally it shows the no-data layout
- * if both lists are empty. Each stage has its own try block, so a failure in one is printed and
- * skipped while the inflated view is still returned.
+ * through setIDs. It then binds the features list, and binds the attributes list only when
+ * SplashActivity.addonStaticList holds "PRODUCT_ATTRIBUTES". Each binding stage catches its own
+ * failures, hides its section whenever it has nothing to show and reports whether it showed
+ * anything. The no-data layout is shown exactly when neither stage did, even if one of them
+ * failed, and the inflated view is still returned.
  */
 package com.ixteza.fragment;
 
@@ -40,13 +41,13 @@
     private LinearLayout llNoDataFound;
     private View view;
     /**
-     * Both lists start empty rather than null, so the final emptiness check still works when a
-     * stage never assigns them.
+     * Both lists start empty rather than null, and a null parse result is replaced by an empty
+     * list, so they are never null after a stage has run.
      */
     private List<ProductDTO.ProductFeature> productFeatureList = new ArrayList<>();
     /**
-     * Stays the empty list when the attributes add-on is absent, which lets the check at the end
-     * treat attributes as having no data.
+     * Stays the empty list when the attributes add-on is absent; the attributes section is then
+     * hidden.
      */
     private List<ProductDTO.ProductGroup> productAttributeDataList = new ArrayList<>();
     private ProductFeaturesListAdapter mAdapterFeature ;
@@ -58,58 +59,70 @@
             view = inflater.inflate(R.layout.fragment_specification, container, false);
             setIDs(view);
 
-            try {
-                // Gson yields null for a null JSON source, hence the null check before the size
-                // test.
-                productFeatureList = new Gson().fromJson(ProductDetailDescriptionActivity.productData.getmProductVariantFeature(),
-                        new TypeToken<Collection<ProductDTO.ProductFeature>>() {}.getType());
-                if(productFeatureList != null && productFeatureList.size() >0){
-                    tvKeyFeatures.setVisibility(View.VISIBLE);
-                    recyclerViewFeature.setVisibility(View.VISIBLE);
-                    // The true flag is passed through to the adapter unchanged.
-                    mAdapterFeature = new ProductFeaturesListAdapter(getActivity(),productFeatureList,true);
-                    LayoutManagerUtils.setLinerLayoutManager(getActivity(), recyclerViewFeature);
-                    recyclerViewFeature.setAdapter(mAdapterFeature);
-                }else{
-                    tvKeyFeatures.setVisibility(View.GONE);
-                    recyclerViewFeature.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            try{
-                // Attributes are parsed and shown only when this add-on key is enabled; otherwise
-                // the attributes view keeps its layout-defined visibility.
-                if(SplashActivity.addonStaticList.contains("PRODUCT_ATTRIBUTES")){
-                    productAttributeDataList = new Gson().fromJson(ProductDetailDescriptionActivity.productData.getmListProductGroups(),
-                            new TypeToken<Collection<ProductDTO.ProductGroup>>() {}.getType());
-                    if(productAttributeDataList.size() >0){
-                        recyclerViewAttributes.setVisibility(View.VISIBLE);
-                        mAdapterAttribute = new ProductAttributeAdapter(getActivity(),productAttributeDataList);
-                        LayoutManagerUtils.setLinerLayoutManager(getActivity(), recyclerViewAttributes);
-                        recyclerViewAttributes.setAdapter(mAdapterAttribute);
-                    }else{
-                        recyclerViewAttributes.setVisibility(View.GONE);
-                    }
-
-                }
-                // Example: features parse to null and the add-on is absent, so attributes stay an
-                // empty list; both lists hide and the no-data layout appears.
-                if((productFeatureList == null || productFeatureList.size()<=0) && productAttributeDataList.size() <=0){
-                    recyclerViewFeature.setVisibility(View.GONE);
-                    recyclerViewAttributes.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            boolean hasFeatures = bindFeatures();
+            boolean hasAttributes = bindAttributes();
+            // Example: features parse to null and the add-on is absent; both stages report false,
+            // both lists are hidden and the no-data layout appears.
+            llNoDataFound.setVisibility(!hasFeatures && !hasAttributes ? View.VISIBLE : View.GONE);
 
         }catch(Exception e){
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Parses the feature JSON and shows the key features title and list. Returns true only when
+     * the list is shown with at least one feature; a parse or binding failure is printed and the
+     * section is hidden, as it is for an empty or null result.
+     */
+    private boolean bindFeatures(){
+        try {
+            // Gson yields null for a null JSON source, so that result is replaced by an empty list.
+            List<ProductDTO.ProductFeature> parsed = new Gson().fromJson(ProductDetailDescriptionActivity.productData.getmProductVariantFeature(),
+                    new TypeToken<Collection<ProductDTO.ProductFeature>>() {}.getType());
+            productFeatureList = parsed != null ? parsed : new ArrayList<ProductDTO.ProductFeature>();
+            if(productFeatureList.size() >0){
+                tvKeyFeatures.setVisibility(View.VISIBLE);
+                recyclerViewFeature.setVisibility(View.VISIBLE);
+                // The true flag is passed through to the adapter unchanged.
+                mAdapterFeature = new ProductFeaturesListAdapter(getActivity(),productFeatureList,true);
+                LayoutManagerUtils.setLinerLayoutManager(getActivity(), recyclerViewFeature);
+                recyclerViewFeature.setAdapter(mAdapterFeature);
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        tvKeyFeatures.setVisibility(View.GONE);
+        recyclerViewFeature.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Parses the attribute JSON and shows the attributes list, but only when the
+     * "PRODUCT_ATTRIBUTES" add-on is enabled. Returns true only when the list is shown with at
+     * least one group; otherwise, including on a parse or binding failure, the list is hidden.
+     */
+    private boolean bindAttributes(){
+        try{
+            if(SplashActivity.addonStaticList.contains("PRODUCT_ATTRIBUTES")){
+                List<ProductDTO.ProductGroup> parsed = new Gson().fromJson(ProductDetailDescriptionActivity.productData.getmListProductGroups(),
+                        new TypeToken<Collection<ProductDTO.ProductGroup>>() {}.getType());
+                productAttributeDataList = parsed != null ? parsed : new ArrayList<ProductDTO.ProductGroup>();
+                if(productAttributeDataList.size() >0){
+                    recyclerViewAttributes.setVisibility(View.VISIBLE);
+                    mAdapterAttribute = new ProductAttributeAdapter(getActivity(),productAttributeDataList);
+                    LayoutManagerUtils.setLinerLayoutManager(getActivity(), recyclerViewAttributes);
+                    recyclerViewAttributes.setAdapter(mAdapterAttribute);
+                    return true;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        recyclerViewAttributes.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -123,8 +136,8 @@
 
 
     /**
-     * Must run before any visibility change in onCreateView, since the view fields stay null until
-     * assigned here.
+     * Must run before bindFeatures, bindAttributes or any other visibility change in onCreateView,
+     * since the view fields stay null until assigned here.
      */
     private void setIDs(View rootVew){
 
